The list tests mostly check that repeats collapse: a repeated search is stored once, a saved track is saved once, and a repeated bookmark is refused. They never check that different entries are kept side by side. A store that kept only its latest row, or that ignored part of its key, would still pass. The tests should also show that a second, different search or voice pick adds a row, that suggestions narrow to the matching query, and that saves, moves and bookmarks never merge, drop or duplicate other rows.

Right now `searchHistory` types "Cinder March", presses search twice, and then asserts that the search table holds exactly one row. That proves a repeated query is not stored twice. It proves nothing about a second, different query. If the history were a single slot that each search overwrote, the count would still be 1 and the test would pass. The same is true of the suggestion check. It moves to the first row of the suggestion cursor and compares the name, so it never notices whether other, unrelated rows came back with it.

The other tests have the same shape. `voiceSearch` picks one match and checks that one row with that name exists. `playlists` moves track "1" to "Beach" and checks that a row exists under "Beach". It never checks that the "Road" row is gone or that the track has only one row overall, so a move that copied the track would pass. It also never checks that track "2", saved under the empty name earlier in the same test, survives the move of another track.

`favouritesPage` ends once the "Road" list is empty. It never checks that the moved track now sits under the empty name, or that the other saved track was left alone.

In `savedOnceAndBookmarkKey`, the only sign that the saved-track key includes the type is that `moveToPlaylist` refuses a MEDIA track with id "5". A MEDIA "5" is never actually saved next to the JAMENDO "5". On the bookmark side, `checkIfBookmarkExist` for SC_GENRE returns false, but no second bookmark with the same title is ever added. So the tests never show that two bookmarks differing only in page or only in id can exist together.

I want every one of these tests to also pin down the positive side: distinct entries stay distinct. I will sharpen the existing tests rather than write one new catch-all test. Each test already builds the state that makes its check meaningful, such as the activity and the saved rows, and a separate test would have to rebuild all of it.

Two small helpers keep the search checks readable. `search(MainActivity, String)` sets the text of R.id.searchEdit and clicks R.id.searchButton once, the same two steps the test does inline now. `suggestions(AutoCompleteTextView, String)` runs the adapter's `runQueryOnBackgroundThread`, the call the test already makes, and collects the "name" column of every row in cursor order into an ArrayList. ArrayList and Arrays are already imported. With the whole list in hand, the existing "der M" check can become an equality against a one-element list. That is stricter than before: it still requires "Cinder March" to come first, and now it must also be the only match. No check gets looser.

In the search test, the history is built from "Cinder March" twice and then "Ember Road" once. The current code would show a count of 1 after the first two searches, and the new lines keep that assertion. After "Ember Road" the count must be 2, with exactly one row for each name. The suggestion for "der M" must be just "Cinder March", and the suggestion for "Road" must be just "Ember Road". I use the exact case because I cannot be sure the query is case-insensitive. "Quartz" is contained in neither name, so its list must be empty. I avoid a filter like "r" that matches both names, because the order of the two rows is not something the test should assume.

For voice search, the test presses the voice button a second time, takes the new request intent, and feeds back the same two matches. It then picks position 0, "low tide". The search field must read "low tide", the history must hold one "low tide" row and still one "lamp post" row, and the history must hold two rows in all. The `choices` variable is an ordinary local, so I can reassign it to the list in the newest dialog that `ShadowDialog.getLatestDialog()` returns. I am not adding a cancelled-result case. I cannot tell how the activity treats a null result intent, and guessing at that would make the test fragile.

For the playlists test, I choose selections carefully. I cannot be sure whether `MySql.createPlaylist` writes a row of its own into the favourites table. So I never count the favourites table with a null selection, and I always filter by track_id. After the move to "Beach", track "1" must have exactly one row in total and none under "Road". Track "2" must still have its one row under the empty name.

The favourites page gets the same treatment after the move. Track "1" must now have one row under the empty name and one row overall. Track "2" must still have one row under the empty name, because moving one track must not touch another.

In `savedOnceAndBookmarkKey`, the existing refusal to move the unsaved MEDIA "5" stays first, since it depends on that track not being saved yet. After it, the test saves MEDIA "5" under the empty name, which must succeed. Two rows for track_id "5" must then exist: one under "Road" and one under the empty name. Then the test moves MEDIA "5" to "Beach" and checks that the JAMENDO row is still under "Road". The helper `track` gives both tracks the same name and artist fields. So if the key ignored the type, the move would hit the wrong row or both rows, and these counts would show it.

For bookmarks, the test adds the SC_GENRE "rock"/"rock" bookmark that was reported missing, and the add must succeed. The JAM_GENRE one must still exist beside it. A JAM_GENRE bookmark titled "rock" with the id "hard-rock" must also be accepted, which shows that the id is part of the key and not just the title. The method's leading comment already says the key is page, title and id. I will extend it to say that entries differing in any part of the key coexist.

Callers outside this class are unaffected. The helpers are private, and the existing test methods keep their names. Every earlier assertion stays in place and in the same order, except that the "der M" check becomes the stricter list equality, so the only difference anyone sees is that the tests now also fail when distinct entries get merged, dropped or duplicated.

@@ -124,6 +124,28 @@
 		return null;
 	}
 
+	/**
+	 * Types the text into the main page's search field and presses the search button once, as a
+	 * user would.
+	 */
+	private static void search(MainActivity a, String text) {
+		((TextView) a.findViewById(R.id.searchEdit)).setText(text);
+		a.findViewById(R.id.searchButton).performClick();
+	}
+
+	/**
+	 * Runs the search field's suggestion query for the text and returns the "name" column of every
+	 * row in cursor order. The cursor is closed by the try-with-resources.
+	 */
+	private static ArrayList<String> suggestions(AutoCompleteTextView edit, String text) {
+		ArrayList<String> names = new ArrayList<>();
+		try (Cursor c = ((SimpleCursorAdapter) edit.getAdapter()).runQueryOnBackgroundThread(text)) {
+			while (c.moveToNext())
+				names.add(c.getString(c.getColumnIndex("name")));
+		}
+		return names;
+	}
+
 	private static ListView pageList(Activity a) {
 		Harness.waitFor(() -> true);
 		// Returns the first ListView under the page's container, or null if the page has not put
@@ -131,23 +153,29 @@
 		return find(a.findViewById(R.id.container), ListView.class);
 	}
 
-	// A search saves its query once; the field suggests saved queries containing the text.
+	// A search saves its query once, a different search adds a second entry, and the field
+	// suggests only the saved queries containing the text.
 	@Test
 	public void searchHistory() {
 		MainActivity a = main(5);
 		AutoCompleteTextView edit = a.findViewById(R.id.searchEdit);
-		edit.setText("Cinder March");
-		a.findViewById(R.id.searchButton).performClick();
+		search(a, "Cinder March");
 		// A second search with the same text; the single row checked next shows that a repeated
 		// query is stored only once.
-		a.findViewById(R.id.searchButton).performClick();
+		search(a, "Cinder March");
 		assertEquals(1, rows(MyProvider.SEARCH_URI, null));
+		// A different query is a new entry next to the first one, not a replacement of it.
+		search(a, "Ember Road");
+		assertEquals(2, rows(MyProvider.SEARCH_URI, null));
+		assertEquals(1, rows(MyProvider.SEARCH_URI, "name = ?", "Cinder March"));
+		assertEquals(1, rows(MyProvider.SEARCH_URI, "name = ?", "Ember Road"));
 		// Runs the adapter's suggestion query directly. "der M" falls in the middle of "Cinder
-		// March", so a match shows that suggestions are found by containment, not only by prefix.
-		try (Cursor c = ((SimpleCursorAdapter) edit.getAdapter()).runQueryOnBackgroundThread("der M")) {
-			assertTrue(c.moveToFirst());
-			assertEquals("Cinder March", c.getString(c.getColumnIndex("name")));
-		}
+		// March", so a match shows that suggestions are found by containment, not only by prefix;
+		// it is the only match, since "Ember Road" does not contain it.
+		assertEquals(Arrays.asList("Cinder March"), suggestions(edit, "der M"));
+		assertEquals(Arrays.asList("Ember Road"), suggestions(edit, "Road"));
+		// Text that no saved query contains suggests nothing.
+		assertTrue(suggestions(edit, "Quartz").isEmpty());
 	}
 
 	// The recogniser gets a String prompt; its matches come up to pick from; picking searches.
@@ -168,6 +196,18 @@
 		assertEquals("lamp post", ((TextView) a.findViewById(R.id.searchEdit)).getText().toString());
 		// Picking a match both fills the search field and saves that text as a search.
 		assertEquals(1, rows(MyProvider.SEARCH_URI, "name = ?", "lamp post"));
+
+		// A second voice search that picks the other match saves it beside the first one.
+		a.findViewById(R.id.voiceButton).performClick();
+		Intent again = shadowOf(a).getNextStartedActivityForResult().intent;
+		shadowOf(a).receiveResult(again, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
+				RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("low tide", "lamp post"))));
+		choices = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
+		choices.performItemClick(null, 0, 0);
+		assertEquals("low tide", ((TextView) a.findViewById(R.id.searchEdit)).getText().toString());
+		assertEquals(1, rows(MyProvider.SEARCH_URI, "name = ?", "low tide"));
+		assertEquals(1, rows(MyProvider.SEARCH_URI, "name = ?", "lamp post"));
+		assertEquals(2, rows(MyProvider.SEARCH_URI, null));
 	}
 
 	// The player bar's menu button for a phone track, and the Jamendo and SoundCloud menus.
@@ -265,6 +305,11 @@
 		// The move screen reports RESULT_OK to its caller as it finishes.
 		assertEquals(Activity.RESULT_OK, shadowOf(move).getResultCode());
 		assertEquals(1, rows(MyProvider.FAVORITE_URI, "track_id = ? AND playlist_name = ?", "1", "Beach"));
+		// The move leaves no copy behind under "Road": the track still has a single row.
+		assertEquals(0, rows(MyProvider.FAVORITE_URI, "track_id = ? AND playlist_name = ?", "1", "Road"));
+		assertEquals(1, rows(MyProvider.FAVORITE_URI, "track_id = ?", "1"));
+		// The other saved track is untouched by the move.
+		assertEquals(1, rows(MyProvider.FAVORITE_URI, "track_id = ? AND playlist_name = ?", "2", ""));
 	}
 
 	// All saved tracks and one playlist's; tapping plays from that track; moving reloads.
@@ -298,6 +343,10 @@
 		MySql.moveToPlaylist(app(), moved, "");
 		shadowOf(a).receiveResult(move, Activity.RESULT_OK, null);
 		Harness.waitFor(() -> road.getCount() == 0);
+		// The moved track now sits under the empty name, once, and the other track is unchanged.
+		assertEquals(1, rows(MyProvider.FAVORITE_URI, "track_id = ? AND playlist_name = ?", "1", ""));
+		assertEquals(1, rows(MyProvider.FAVORITE_URI, "track_id = ?", "1"));
+		assertEquals(1, rows(MyProvider.FAVORITE_URI, "track_id = ? AND playlist_name = ?", "2", ""));
 	}
 
 	// The bookmark button saves the page and hides; the Bookmarks page lists and opens it.
@@ -336,6 +385,7 @@
 	}
 
 	// Faults: a saved track is saved once (adding moves it); the bookmark key is page, title and id.
+	// Entries that differ in any part of their key are kept side by side.
 	@Test
 	public void savedOnceAndBookmarkKey() {
 		Track t = track("JAMENDO", "5");
@@ -346,12 +396,30 @@
 		assertEquals(1, rows(MyProvider.FAVORITE_URI, "track_id = ? AND playlist_name = ?", "5", "Road"));
 		// The same id with type MEDIA is not moved, unlike the JAMENDO track that was saved.
 		assertFalse(MySql.moveToPlaylist(app(), track("MEDIA", "5"), "Road"));
+		// Saving the MEDIA track with that id is a second saved track, not a move of the first.
+		Track media = track("MEDIA", "5");
+		assertTrue(MySql.addToPlaylist(app(), media, ""));
+		assertEquals(2, rows(MyProvider.FAVORITE_URI, "track_id = ?", "5"));
+		assertEquals(1, rows(MyProvider.FAVORITE_URI, "track_id = ? AND playlist_name = ?", "5", ""));
+		// Moving the MEDIA track leaves the JAMENDO one where it was.
+		assertTrue(MySql.moveToPlaylist(app(), media, "Beach"));
+		assertEquals(1, rows(MyProvider.FAVORITE_URI, "track_id = ? AND playlist_name = ?", "5", "Beach"));
+		assertEquals(1, rows(MyProvider.FAVORITE_URI, "track_id = ? AND playlist_name = ?", "5", "Road"));
+		assertEquals(2, rows(MyProvider.FAVORITE_URI, "track_id = ?", "5"));
 
 		assertTrue(MySql.addToBookmark(app(), Pages.JAM_GENRE, "rock", "rock"));
 		// The second add with the same page, title and id is refused.
 		assertFalse(MySql.addToBookmark(app(), Pages.JAM_GENRE, "rock", "rock"));
 		// The same title and id under another page type is a different bookmark.
 		assertFalse(MySql.checkIfBookmarkExist(app(), Pages.SC_GENRE, "rock", "rock"));
+		// Adding it succeeds and keeps the first one.
+		assertTrue(MySql.addToBookmark(app(), Pages.SC_GENRE, "rock", "rock"));
+		assertTrue(MySql.checkIfBookmarkExist(app(), Pages.SC_GENRE, "rock", "rock"));
+		assertTrue(MySql.checkIfBookmarkExist(app(), Pages.JAM_GENRE, "rock", "rock"));
+		// The same page and title with another id is a different bookmark too.
+		assertTrue(MySql.addToBookmark(app(), Pages.JAM_GENRE, "rock", "hard-rock"));
+		assertTrue(MySql.checkIfBookmarkExist(app(), Pages.JAM_GENRE, "rock", "hard-rock"));
+		assertTrue(MySql.checkIfBookmarkExist(app(), Pages.JAM_GENRE, "rock", "rock"));
 		// A null id is allowed: before the add it is not found, and after it is.
 		assertFalse(MySql.checkIfBookmarkExist(app(), Pages.JAM_ARTIST, "Music Player", null));
 		assertTrue(MySql.addToBookmark(app(), Pages.JAM_ARTIST, "Music Player", null));
